Closing a query dialog without choosing a button should not give a broader answer than the user meant. Today, when Yes, Yes to all, No and No to all are offered, closing the dialog is answered as No to all. It should count as a plain No whenever No is offered and Cancel is not.

The shutdown that follows a fatal query must also depend on the message the user was asked about. At present, another message handled while the dialog is open can trigger that shutdown or suppress it. All other answers and recorded results should stay as they are.

QueryUser turns a button mask into a modal dialog and the user's choice back into a button value. It does this with two raw lists that grow in step, one of labels and one of values, filled by six hand-written conditions. All the method knows about a button afterwards is its position in those lists and its number, and both problems in the task come from how little that is.

The first problem is the closed dialog. When the dialog returns -1, the present code takes the last element of queryValues as the answer. That works whenever Cancel is offered, because Cancel is added last, and it works for a plain Yes and No pair. It goes wrong when No to all is offered without Cancel, because 32 is added after 8 and therefore wins.

Take buttons 60, which is 4, 16, 8 and 32 together. The present conditions build the values 4, 16, 8, 32 in that order. Closing the dialog sets the recorded result to false and returns 32, so the model hears No to all from a user who pressed nothing. The model probably then stops asking about the remaining items, which is a lot to read into a closed window. With the new rule the same case returns 8, and the recorded result is still false.

The second problem is timing. The text of the question is read from _lastData before the dialog opens, but the severity is read from _lastData again after the user has answered. That field is static and is overwritten by every message that handleDefaultMessage handles. A modal dialog can stay open for as long as the user likes, and the event thread keeps dispatching events meanwhile, so another message can probably arrive in between.

Suppose the question belongs to a message of severity -1073741824 and an ordinary message is handled while the dialog is up. Under the present lines the comparison looks at the ordinary message, fails, and the shutdown is never queued. The reverse is worse: a harmless question is open, a message with that severity arrives, and the user's answer to the harmless question ends the process. If QueryUser takes the message into a local variable once and uses it for both the text and the severity, both cases follow the message that was actually asked about.

I take that local copy after the restart check and before the buttons are collected. It costs nothing there, and a pending restart still answers 1 without touching any message. If no message has been handled at all, the local is null, and the call for its text still fails inside the try block, so the method still posts the warning and returns 0.

For the closed dialog I could add one special case that swaps 32 for 8. That would fix the example, but it would put one more piece of button knowledge beside the mask tests, the list order and the chain comparing the result with 2, 8 and 32. I prefer to describe each button once, with its bit, its resource key, whether it is positive and whether it is a for-all answer. An enum suits this, because its declaration order can also be the dialog order.

That order has to match today's exactly: OK, Yes, Yes to all, No, No to all, Cancel. It is not the numeric order of the bits, so a loop counting upwards through the mask would rearrange the buttons on screen and change which one is preselected. Walking the enum's values keeps the order, and I say in its comment that the order matters.

The rule for a closed dialog then becomes short. It searches the offered buttons from the end for one that is neither positive nor for all, and takes the first it finds. Since Cancel comes after No, Cancel wins when both are there, as it does now. If neither is offered, the rule falls back to the last button, which is what happens today.

I checked that this changes nothing beyond what the task asks. A mask of 12 closes to 8 before and after. Any mask containing bit 2 closes to 2 before and after. A mask of 1 closes to 1. A mask of 36, Yes with No to all, still closes to 32, because there is no plain No to prefer and turning a closed window into Yes would be wrong. The answer only differs when 8 and 32 are both present and 2 is not.

The recorded result needs some care. Today a closed dialog always records false, even for an OK-only query whose returned value is 1. That looks a little odd, but it distinguishes a dismissal from a click, and other code may rely on it. So the new line records true only when a button was actually pressed and that button is positive. For pressed buttons this gives the same outcome as the present chain: 2, 8 and 32 record false, and 1, 4 and 16 record true.

I keep the label lookup where it happens now, before the try block and on the calling thread. If it moved into the dialog code, a failure in a lookup would start to be swallowed and turned into a return value of 0. The labels therefore still go into a list that becomes the options array, next to a typed list of the offered buttons. A mask that matches no known button still produces empty lists, just as before.

Tests should pin down the mapping most of all. For a closed dialog I would check masks 60 and 40 giving 8, 12 giving 8, 62 giving 2, 36 giving 32 and 1 giving 1, each with a recorded false. For pressed buttons, every one of the six should return its own value with the right recorded result, and the labels for mask 63 should appear in the order above.

The timing fix deserves a test too, one that handles a second message while the dialog is open and checks whether the shutdown is queued in both directions. That path ends the process, so the test needs a way to observe the queued work without running it, and whether the surrounding code allows this still has to be checked. Callers are unaffected: Application only asks whether a restart is pending and resets that flag, and neither of those calls changes.

@@ -1,8 +1,10 @@
 /*
  * Routes messages from the middle-tier model to GUI views and logs, and answers the model's button
  * queries with a modal dialog. handleDefaultMessage stores each message in the shared static
- * _lastData before anything else, and QueryUser later reads that message's text and severity, so a
- * query depends on a message having been handled first. One message number sets the static
+ * _lastData before anything else. QueryUser takes the latest message when it is called and uses its
+ * text and severity until the answer is in, so a query depends on a message having been handled
+ * first. Closing the dialog counts as Cancel, or else as a plain No, where one of them is offered.
+ * One message number sets the static
  * _restartApp flag. After that, QueryUser answers 1 without asking, and Application checks
  * shouldRestartApp when it opens a project; resetIAppVar clears the flag. Other messages are
  * dispatched by destination code to the linker, download, upload, rewire, PLC or output views, or
@@ -33,6 +35,7 @@
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JOptionPane;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,10 @@
 	 * Created on the first call to get() and returned by every later call.
 	 */
 	private static ModelErrorHandler _soleInstance = null;
+	/**
+	 * The latest message handled. Any message replaces it, also while a query dialog is open, so
+	 * QueryUser reads it only once per query.
+	 */
 	private static MessageData _lastData;
 	
 	/**
@@ -50,6 +57,45 @@
 	 * resetIAppVar clears it.
 	 */
 	private static boolean _restartApp = false;
+
+	/**
+	 * The buttons a query can offer. The declaration order is the order in the dialog, so it must
+	 * not be changed to the order of the bits. Each button carries its bit in the mask, its resource
+	 * key, whether it is a positive answer, and whether it is one of the two for-all answers.
+	 */
+	private enum QueryButton
+	{
+		OK(1, "PG_INTER_OK", true, false),
+		YES(4, "PG_INTER_YES", true, false),
+		YES_ALL(16, "PG_INTER_YES_ALL", true, true),
+		NO(8, "PG_INTER_NO", false, false),
+		NO_ALL(32, "PG_INTER_NO_ALL", false, true),
+		CANCEL(2, "PG_INTER_CANCEL", false, false);
+
+		private final short _value;
+		private final String _resourceKey;
+		private final boolean _positive;
+		private final boolean _forAll;
+
+		private QueryButton(int value, String resourceKey, boolean positive, boolean forAll)
+		{
+			_value = (short) value;
+			_resourceKey = resourceKey;
+			_positive = positive;
+			_forAll = forAll;
+		}
+
+		public boolean isIn(short buttons)
+		{
+			return (buttons & _value) == _value;
+		}
+
+		public String getLabel()
+		{
+			return PilzResourceManager.instance().getResourceString(_resourceKey);
+		}
+	}
+
 	private ModelErrorHandler()
 	{
 	}
@@ -79,50 +125,29 @@
 		// shown.
 		if(_restartApp)
 			return 1;
+		// The query belongs to the message that is current now. Others may be handled while the
+		// dialog is open, and they must not change what the answer applies to.
+		MessageData message = _lastData;
 		short result = 0;
-		Object[] options = null;
-		// str and queryValues grow in step, so a dialog index maps straight back to its button
-		// bit. For example, buttons 12 (4|8) gives [Yes, No] and [4, 8].
-		ArrayList str = new ArrayList();
-		ArrayList queryValues = new ArrayList();
+		// labels and offered grow in step, so a dialog index maps straight back to its button.
+		// For example, buttons 12 (4|8) gives the labels of Yes and No and [YES, NO].
+		List<String> labels = new ArrayList<String>();
+		List<QueryButton> offered = new ArrayList<QueryButton>();
 				
-		if ((buttons & 1) == 1)
-		{
-			str.add(PilzResourceManager.instance().getResourceString(
-					"PG_INTER_OK"));
-			queryValues.add(Short.valueOf((short) 1));
-		}
-		if ((buttons & 4) == 4)
-		{
-			str.add(PilzResourceManager.instance().getResourceString("PG_INTER_YES"));
-			queryValues.add(Short.valueOf((short) 4));
-		}
-		if ((buttons & 0x10) == 0x10)
-		{
-			str.add(PilzResourceManager.instance().getResourceString("PG_INTER_YES_ALL"));
-			queryValues.add(Short.valueOf((short) 16));
-		}
-		if ((buttons & 8) == 8)
-		{
-			str.add(PilzResourceManager.instance().getResourceString("PG_INTER_NO"));
-			queryValues.add(Short.valueOf((short) 8));
-		}
-		if ((buttons & 0x20) == 0x20)
-		{
-			str.add(PilzResourceManager.instance().getResourceString("PG_INTER_NO_ALL"));
-			queryValues.add(Short.valueOf((short) 32));
-		}
-		if ((buttons & 2) == 2)
-		{
-			str.add(PilzResourceManager.instance().getResourceString("PG_INTER_CANCEL"));
-			queryValues.add(Short.valueOf((short) 2));
-		}
-		options = str.toArray();
+		for (QueryButton button : QueryButton.values())
+		{
+			if (button.isIn(buttons))
+			{
+				labels.add(button.getLabel());
+				offered.add(button);
+			}
+		}
+		Object[] options = labels.toArray();
 		
 		try
 		{
-			// Uses the text of the last handled message as the question.
-			UserQuery query = this.new UserQuery(options,_lastData.getLocalizedText());
+			// Uses the text of the message taken above as the question.
+			UserQuery query = this.new UserQuery(options, message.getLocalizedText());
 			int res = -1;
 			// The dialog must run on the event dispatch thread. invokeAndWait blocks the caller
 			// until the user answers, but it cannot be called from that thread itself, so the
@@ -138,33 +163,18 @@
 				res = query.getResult();
 			}
 			
-			// -1 means the dialog was closed without a choice. The last added value then counts as
-			// the answer: for buttons 12 it returns 8 (No), and for any mask with bit 2 it returns
-			// Cancel.
-			if (res == -1)
-			{
-				QueryUserResult.getSoleInstance().setResult(false);
-				result = ((Short) queryValues.get(queryValues.size() -1)).shortValue();
-			}
-			else
-			{
-				result = ((Short) queryValues.get(res)).shortValue();
-				// Cancel, No and No-all record a negative answer in QueryUserResult; OK, Yes and
-				// Yes-all record a positive one.
-				if(result == 2
-						|| result == 8
-						|| result == 32)
-				{
-					QueryUserResult.getSoleInstance().setResult(false);
-				}
-				else
-				{
-					QueryUserResult.getSoleInstance().setResult(true);
-				}
-			}
-			// For this severity, after the answer is taken, the model shutdown and process exit
-			// are queued on the event thread.
-			if(_lastData.getSeverity() == -1073741824L)
+			// -1 means the dialog was closed without a choice, and dismissAnswer decides what that
+			// stands for. For buttons 60, [YES, YES_ALL, NO, NO_ALL], it gives 8 (No), not 32.
+			boolean dismissed = res == -1;
+			QueryButton answer = dismissed ? dismissAnswer(offered) : offered.get(res);
+			result = answer._value;
+			// Cancel, No and No-all record a negative answer in QueryUserResult; OK, Yes and
+			// Yes-all record a positive one. A closed dialog always records a negative one, even
+			// when the only button was OK.
+			QueryUserResult.getSoleInstance().setResult(!dismissed && answer._positive);
+			// If the message asked about has this severity, the model shutdown and process exit
+			// are queued on the event thread after the answer is taken.
+			if(message.getSeverity() == -1073741824L)
 			{
 				SwingUtilities.invokeLater(new ShutdownTread());
 			}
@@ -178,6 +188,24 @@
 			return 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the answer that closing the dialog without a choice stands for: Cancel if it is
+	 * offered, otherwise a plain No. A query that offers neither falls back to its last button.
+	 */
+	private static QueryButton dismissAnswer(List<QueryButton> offered)
+	{
+		// Cancel is declared after No, so searching from the end finds it first.
+		for (int i = offered.size() - 1; i >= 0; i--)
+		{
+			QueryButton button = offered.get(i);
+			if (!button._positive && !button._forAll)
+			{
+				return button;
+			}
+		}
+		return offered.get(offered.size() - 1);
 	}
 
 	@Override
